A dropped Sandvich moves the same way everywhere. In water it falls as fast as it does through air and ends up on the bottom, where a swimming player has to dive for it. On ice it stops as quickly as on stone. In lava nothing in its tick ever ends it, so it keeps healing anything that wades in.

It should float up to the water surface and bob there, and slide further on slippery blocks. It should burn up as soon as it is in lava. Movement on ordinary ground and in open air must not change.

Movement today lives in applyMovement. It reads the delta movement and adds -0.04 to the vertical part unless the entity has no gravity. It moves with MoverType.SELF. If it is on the ground it keeps 55% of the horizontal speed and drops the vertical speed; otherwise it scales the whole vector by 0.98. That is the entire model. Nothing asks what the Sandvich is sitting in or standing on. The same two branches run whether it is over stone, ice, a lake or a lava pool.

In water this means it sinks. Take a Sandvich dropped at rest fully under water. On the first tick the velocity becomes -0.04, it moves down 0.04, and -0.0392 is stored. It keeps accelerating toward the air terminal speed, where v = 0.98(v - 0.04), that is about -1.96 blocks per tick. A player who tosses a Sandvich to a teammate across a river sees it vanish straight to the riverbed. Pickup only happens when bounding boxes touch, so someone has to swim down for it.

On the ground the factor is a flat 0.55. A slide of 1.0 is down to about 0.30 after two ticks on stone and on packed ice alike. Every other sliding thing in the game keeps more speed on ice, so a Sandvich that stops dead there looks wrong.

Lava is the worst case. The tick method never checks for it. The Sandvich falls through lava like air, then sits on the bottom until MAX_LIFETIME_TICKS runs out. All that time the candidate scan runs as usual, so a hurt mob wading through the pool picks up a heal from food that should be long gone.

I want each medium handled on its own terms. Ordinary ground and open air must keep exactly the numbers they have now, because the existing comments describe them and throwing feels tuned around them. So I pull the magic numbers into named constants: GRAVITY 0.04, AIR_DRAG 0.98, GROUND_SLIDE 0.55. The unchanged paths then read the same as before. The comments that quote 0.04 on the first tick and about 0.30 after two ticks stay true, and I reword them to say they apply in air and on an ordinary block.

For the ground, the obvious choice is the friction of the block below. I scale GROUND_SLIDE by that block's getFriction() divided by DEFAULT_BLOCK_FRICTION, 0.6F. The other option is to copy the usual friction-times-0.98 rule, but that gives about 0.588 on stone and would quietly change ordinary sliding. I do the division in float, so an ordinary block's 0.6F over 0.6F is exactly 1.0F and the factor is exactly 0.55. Ice at 0.98F gives about 0.898, so the same 1.0 slide is still about 0.81 after two ticks. Slime at 0.8F gives about 0.733. A modded block could report a huge friction and push the factor to 1 or above, so I cap the result at MAX_GROUND_SLIDE of 0.95. I look the block up with getBlockPosBelowThatAffectsMyMovement, which Entity provides for this purpose.

For water I separate two things: being in water at all, and being deep enough to float. Entity's own base tick probably keeps isInWater and the water fluid height up to date before our movement runs. When the water depth on the Sandvich is above WATER_FLOAT_DEPTH (0.1) and it has gravity, the gravity step is replaced by a lift of WATER_LIFT (0.01). The lift is only added while the upward speed is below WATER_MAX_RISE_SPEED (0.06), so a Sandvich thrown upward through water is not pushed further.

After the move, anything touching water uses water drag unless it is on the ground without being lifted: 0.9 horizontally and 0.8 vertically. Taking the same fully submerged drop from before, the first tick now gives 0.01, it moves up 0.01, and 0.008 is stored. The steady rise solves v = 0.8(v + 0.01), so it settles at 0.04 per tick, below the cap. A Sandvich plunging in at -0.5 becomes -0.49, moves, and stores about -0.392. It slows within a few ticks and turns around instead of reaching the bottom at speed.

At the surface the depth drops below 0.1. Gravity comes back, but the drag is still the water drag because it is still touching water. It dips, gets lifted, and bobs in a small band, much like a dropped item.

The order of the ground and water branches matters. In deep water the Sandvich can touch the bottom and report onGround while it is being lifted. If the ground branch ran first, it would zero the vertical speed every tick and the Sandvich would never leave the bottom. So the ground slide applies only when onGround holds and the entity is not being lifted. A Sandvich lying in a thin layer of flowing water is not lifted, because the depth stays under the threshold, and it keeps the ground slide as today. Entities with no gravity are never lifted. They still get water drag in water, which matches how they already skip gravity.

For lava I rule out a lava drag branch. The point is that the Sandvich should stop being usable, not that it should sink slowly. In tick, right after the lifetime check and before applyMovement, it discards itself if isInLava() and returns. The check runs before the candidate scan, so nothing can be healed on that tick. The owner cannot pick it up either, which is the intended loss. The flag reflects where the entity was at the start of the tick, because the base tick updates fluid state before our code runs. So a Sandvich that slides into lava during its move burns up on the next tick. That is one tick of grace, and I accept it. I considered checking after the move as well, but the fluid state would then be stale until the next base tick anyway.

Nothing else in the class changes. Owner handling, the pickup delay, the heal amount, the blacklist filter and the saved keys Owner, Life and PickupDelay are untouched. Old saves load the same, since no new state is stored. Water and friction are recomputed every tick. Callers keep what they have: SandvichItem still sets the owner and pickup delay, and ShareSandvichGoal still calls setOwnerId. The only behaviour they might notice is the new motion in water and on slippery blocks, and the early end in lava.

Two imports come in, BlockPos and FluidTags. I update the file header and the Chinese class summary to mention floating, block friction and lava. The tick-order sentence gains the lava step, so the description still matches what runs.

A test should pin a few things. A Sandvich resting on stone with a horizontal speed of 1.0 must still have 0.55 after one tick. On ice it must keep more than 0.55 and less than 0.95. A Sandvich spawned at rest below the water surface must have a positive vertical speed after one server tick instead of -0.0392. A Sandvich spawned inside a lava source must be removed on its first tick, even with a hurt mob standing in the same block, whose health must not change. The lifetime test at 600 ticks must still pass unchanged in open air.

@@ -1,8 +1,9 @@
 /*
- * Sandvich lying in the world that only the server updates, where it ages, falls and slides, and
- * heals or is collected by living entities whose box touches its own. Each server tick runs in a
- * fixed order: count down the pickup delay, age and possibly expire, move, then scan nearby
- * targets, so the first target that qualifies ends the entity. Its owner is kept only as a UUID,
+ * Sandvich lying in the world that only the server updates, where it ages, falls, floats up in
+ * water, slides as far as the block under it allows, and heals or is collected by living entities
+ * whose box touches its own. Each server tick runs in a fixed order: count down the pickup delay,
+ * age and possibly expire, burn up if it is in lava, move, then scan nearby targets, so the first
+ * target that qualifies ends the entity. Its owner is kept only as a UUID,
  * so it survives saving and needs no live reference. If that owner is a player, pickup repairs a
  * damaged Sandvich in their inventory or hands over a new one.
  */
@@ -15,8 +16,10 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,6 +43,7 @@
  * <ul>
  *   <li>抛出者为玩家时，免拾取时间结束后可拾取（修复背包内的三明治或补发一个）；重甲不拾取；</li>
  *   <li>其他未满血单位靠近后回复 50% 最大生命（最多 50 点）并消失；</li>
+ *   <li>落入水中会浮到水面；在冰等低摩擦方块上滑得更远；掉进岩浆立即销毁；</li>
  *   <li>最长存活 600 tick。</li>
  * </ul>
  */
@@ -50,6 +54,29 @@
      */
     public static final int MAX_LIFETIME_TICKS = 600;
 
+    /** Downward speed added each tick unless the entity has no gravity or is lifted by water. */
+    private static final double GRAVITY = 0.04D;
+    /** Share of the speed kept each tick while in the air. */
+    private static final double AIR_DRAG = 0.98D;
+    /** Share of the horizontal speed kept each tick on a block of ordinary friction. */
+    private static final double GROUND_SLIDE = 0.55D;
+    /**
+     * Friction of an ordinary block. The ground slide is scaled by the friction of the block below
+     * divided by this value, so ordinary blocks keep exactly GROUND_SLIDE.
+     */
+    private static final float DEFAULT_BLOCK_FRICTION = 0.6F;
+    /** Upper bound on the scaled ground slide, so no block lets the Sandvich slide forever. */
+    private static final double MAX_GROUND_SLIDE = 0.95D;
+    /** Water deeper than this on the Sandvich lifts it instead of letting gravity pull it down. */
+    private static final double WATER_FLOAT_DEPTH = 0.1D;
+    /** Upward speed added each tick while lifted, as long as it rises slower than the cap. */
+    private static final double WATER_LIFT = 0.01D;
+    private static final double WATER_MAX_RISE_SPEED = 0.06D;
+    /** Share of the horizontal speed kept each tick while touching water. */
+    private static final double WATER_HORIZONTAL_DRAG = 0.9D;
+    /** Share of the vertical speed kept each tick while touching water. */
+    private static final double WATER_VERTICAL_DRAG = 0.8D;
+
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
     @Nullable
@@ -106,6 +133,13 @@
         }
         lifeTicks++;
         if (lifeTicks >= MAX_LIFETIME_TICKS) {
+            discard();
+            return;
+        }
+
+        // Lava burns the Sandvich up before it moves, so nothing wading in the lava can be healed
+        // by it this tick.
+        if (isInLava()) {
             discard();
             return;
         }
@@ -141,21 +175,50 @@
 
     private void applyMovement() {
         Vec3 velocity = getDeltaMovement();
-        if (!this.isNoGravity()) {
+        boolean inWater = this.isInWater();
+        // Deep water takes the place of gravity with a small lift, so the Sandvich rises to the
+        // surface instead of sinking as fast as it falls through air. Near the surface the depth
+        // drops below WATER_FLOAT_DEPTH, gravity returns and the Sandvich bobs there.
+        boolean lifted = !this.isNoGravity() && inWater && isDeepInWater();
+        if (lifted) {
+            if (velocity.y < WATER_MAX_RISE_SPEED) {
+                velocity = velocity.add(0.0D, WATER_LIFT, 0.0D);
+            }
+        } else if (!this.isNoGravity()) {
             // Gravity is added before the move and drag after it, so a Sandvich dropped at rest
-            // falls 0.04 on its first tick.
-            velocity = velocity.add(0.0D, -0.04D, 0.0D);
+            // in air falls 0.04 on its first tick.
+            velocity = velocity.add(0.0D, -GRAVITY, 0.0D);
         }
         this.move(MoverType.SELF, velocity);
 
-        if (this.onGround()) {
-            // On the ground, vertical speed is dropped and horizontal speed keeps 55% each tick,
-            // so a slide of 1.0 falls to about 0.30 after two ticks.
-            velocity = new Vec3(velocity.x * 0.55D, 0.0D, velocity.z * 0.55D);
+        // A lifted Sandvich touching the bottom of deep water must not have its vertical speed
+        // dropped, or it would never leave the bottom.
+        if (this.onGround() && !lifted) {
+            // On the ground, vertical speed is dropped and horizontal speed keeps GROUND_SLIDE each
+            // tick on an ordinary block, so a slide of 1.0 falls to about 0.30 after two ticks.
+            // Slippery blocks keep more: on ice the factor is about 0.90.
+            double slide = groundSlideFactor();
+            velocity = new Vec3(velocity.x * slide, 0.0D, velocity.z * slide);
+        } else if (inWater) {
+            velocity = velocity.multiply(
+                    WATER_HORIZONTAL_DRAG, WATER_VERTICAL_DRAG, WATER_HORIZONTAL_DRAG);
         } else {
-            velocity = velocity.scale(0.98D);
+            velocity = velocity.scale(AIR_DRAG);
         }
         this.setDeltaMovement(velocity);
+    }
+
+    private boolean isDeepInWater() {
+        return this.getFluidHeight(FluidTags.WATER) > WATER_FLOAT_DEPTH;
+    }
+
+    private double groundSlideFactor() {
+        BlockPos below = this.getBlockPosBelowThatAffectsMyMovement();
+        float friction = level().getBlockState(below).getBlock().getFriction();
+        // Dividing in float keeps an ordinary block at exactly GROUND_SLIDE, since 0.6F / 0.6F is
+        // exactly 1.0F.
+        double scaled = GROUND_SLIDE * (friction / DEFAULT_BLOCK_FRICTION);
+        return Math.min(scaled, MAX_GROUND_SLIDE);
     }
 
     private boolean tryOwnerPickup(LivingEntity target) {
